When one page of an offer listing fails to load, whether the first or a later one, the listing is stuck. The failure is reported, but the only way forward is a refresh, which drops every page already loaded and starts again at page one. On a weak connection, someone deep in a long category loses their place over one bad request. Screens need a way to ask, per category, for just the failed page again, keeping what is already loaded, and to learn whether there was anything to retry. Refresh, search and normal paging must behave as they do today.

The trouble sits in how ItemDataSource ends a load that does not succeed. Both loadInitial and loadAfter post Loading, launch on the IO dispatcher, run the request through safeApiCall and post the outcome. Only when the outcome is a NetworkState.Success do they touch the callback. In every other case the coroutine simply finishes, and the params and callback that describe the unfinished load are forgotten with it.

For the paging library, a callback that never fires means a load still in flight. It does not ask for the same page a second time, and probably schedules no further page in that direction either. So after one failed loadAfter the list stops growing however far the user scrolls, although the data source could serve the very next request perfectly well.

The only recovery the listing offers is the refresh lambda, which, as the comment in getMglListing says, invalidates the source and makes the library load again from the start. That is right for a refresh and far too heavy for one failed page. It also uses more of the connection at the moment when the connection is the likely problem.

Take a category with pages 1 and 2 delivered, a requested load size of 15, and a request for page 3 that fails. Under the present lines afterState receives the failure, callback.onResult is not reached, and the list stays at up to 30 items. A refresh then requests page 1. With the new lines the failed load is remembered with key 3, a retry sends page 3 again, and success delivers its items with 4 as the following key.

The first page has the same hole. If page 1 fails, initialState carries the failure and the list is empty with nothing pending. Under the new lines a retry calls loadInitial again with the same params and callback, initialState goes back to Loading, and a success calls callback.onResult with the keys 0 and 2, exactly as a load that had worked first time would. No second source is needed for that.

Reusing the callback is safe because of when it is kept. The library accepts one result per callback, so handing a result to a used one would be an error. The retry is recorded only on the branch where the outcome is not a Success, and on that branch fetchPage returns null and the caller leaves before onResult. A stored retry therefore always holds a callback that has delivered nothing.

I considered giving the refresh lambda this job, letting it retry when a failure is pending and invalidate otherwise. That would change what an existing pull to refresh does, and a user who refreshes after a failure may well want fresh data from the top. Retrying automatically inside the data source is another option, but it hides the failure and needs a policy on delays and attempts. An explicit request from the screen keeps both meanings clear.

The next question is how a screen reaches the right data source. Listing is declared elsewhere and built here with four arguments, so widening it would reach beyond this class. The view model already keys its listings by category id, so I keep the current factory under the same key and expose retryFailedPage with that id. The screens already pass this value: the category screen calls getMglListing with its category, and the offer list passes null, which works as a key here as well.

The factory has to be recorded inside the map block, not once per getMglListing call, because every query that comes through creates a new one. Overwriting the entry means a retry after a changed search goes to the source for the current query and never to an abandoned one. When the query yields the empty listing, the recorded factory has no observer driving it, so its sourceState stays empty and the retry answers false.

Ordering matters in the failure path. A screen may react to the failed state by offering a retry button, or by retrying at once when the network returns. If the state went out before the retry was stored, a fast reaction could find nothing and get false. fetchPage therefore stores the retry first and posts second. Having that order in one place is also my reason for pulling the request out of the two load methods, which otherwise repeat the same call and the same mapping.

Two threads are involved. The field is written from a coroutine on the IO dispatcher and read by whoever calls the retry, which I expect to be the main thread, as with the rest of the view model's entry points. Marking it volatile makes the write visible. retryFailedLoad clears the field before running the load, so a double tap finds nothing the second time and only one request goes out. If that request fails too, fetchPage stores a retry again, and the user can try as often as they like.

The check for a repeated page needs care, because loadAfter stops when a page equals the one delivered before it. A failure leaves items untouched, so when page 3 is retried it is still compared with page 2, and a server that answers past the end by repeating its last page still ends the list. A success with a null item list still becomes an empty page, since fetchPage keeps null for failure alone.

A retry pressed just after a refresh could still reach the invalidated source, because sourceState changes only when the new one is posted. The library probably discards a result from an invalid source, so the cost is one wasted request, and I accept that. Nothing calls retryFailedPage yet, so the screens still have to be wired to it, and until then they see the same states and items as before.

A test should use a fake service that fails page 2 once. Loading on should give requests for pages 1 and 2, then after a retry 2 again and then 3, with page 1 requested only once. It should pin that the retry returns true the first time and false when repeated at once, that a failed first page recovers through initialState, and that a category without a listing answers false. One more case should change the query after a failure and check that the old query is not sent again.

@@ -178,6 +178,11 @@
     private val listingCache =
         mutableMapOf<String?, LiveData<Listing<OfferItem, LeadGenerationItemListResponse>>>()
 
+    /**
+     * The factory behind each category's current query, under the same key as listingCache.
+     */
+    private val activeFactories = mutableMapOf<String?, CategoryDataSourceFactory>()
+
     fun getMglListing(
         showSearchOnly: Boolean,
         categoryId: String?
@@ -200,6 +205,7 @@
             .map { query ->
                 val dataSourceFactory =
                     CategoryDataSourceFactory(categoryId, (query ?: ""))
+                activeFactories[categoryId] = dataSourceFactory
                 val data = LivePagedListBuilder(dataSourceFactory, config).setInitialLoadKey(0).build()
                 // Outside search mode a non-blank query yields an empty listing
                 if (!showSearchOnly && !query.isNullOrBlank()) {
@@ -212,7 +218,8 @@
                 } else {
                     // The state LiveData use switchMap to follow whichever ItemDataSource the
                     // factory created last. The lambda invalidates that source, which makes the
-                    // paging library ask the factory for a new one and load again from the start.
+                    // paging library ask the factory for a new one and load again from the start;
+                    // retryFailedPage repeats only the page that failed.
                     Listing(
                         data,
                         dataSourceFactory.sourceState.switchMap { it.afterState },
@@ -228,6 +235,13 @@
         return listingLiveData
     }
 
+    /**
+     * Requests the failed page of this category's current listing again and keeps the pages already
+     * loaded. Call it on the main thread. Returns false when there is no failed page to retry.
+     */
+    fun retryFailedPage(categoryId: String?): Boolean =
+        activeFactories[categoryId]?.sourceState?.value?.retryFailedLoad() ?: false
+
     inner class CategoryDataSourceFactory(
         private val categoryId: String?,
         private val searchQuery: String
@@ -256,6 +270,54 @@
          * Holds the most recently delivered page; loadAfter compares each new page against it.
          */
         private var items: List<OfferItem> = emptyList()
+
+        /**
+         * Repeats the load that failed last; null while there is none. Written on the IO dispatcher.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        fun retryFailedLoad(): Boolean {
+            val retry = failedLoad ?: return false
+            // Cleared first, so a second call while the retry is running does nothing.
+            failedLoad = null
+            retry()
+            return true
+        }
+
+        /**
+         * Requests one page and posts the outcome to state. Returns null when the request fails,
+         * after keeping retry for retryFailedLoad.
+         */
+        private suspend fun fetchPage(
+            page: Int,
+            pageSize: Int,
+            state: MutableLiveData<NetworkState<LeadGenerationItemListResponse>>,
+            retry: () -> Unit
+        ): List<OfferItem>? {
+            val resource = safeApiCall {
+                network.getLeadGenerationItems(
+                    programId = programId,
+                    redemptionId = leadGeneration.id,
+                    categoryId = categoryId,
+                    query = searchQuery.takeIf { it.isNotBlank() },
+                    page = page,
+                    pageSize = pageSize
+                )
+            }
+            if (resource !is NetworkState.Success) {
+                // Stored before the state is posted, so an observer of the failure can retry at once.
+                failedLoad = retry
+                state.postValue(resource)
+                return null
+            }
+            state.postValue(resource)
+            // Null entries, and entries that map to null, are dropped; a null item list becomes an
+            // empty page.
+            return resource.data.items?.mapNotNull {
+                it?.mapToOfferItemWithAnalytics(leadGeneration.id, categoryId)
+            } ?: emptyList()
+        }
 
         override fun loadInitial(
             params: LoadInitialParams<Int>,
@@ -265,29 +327,13 @@
             // result replaces it.
             initialState.postValue(NetworkState.Loading)
             viewModelScope.launch(Dispatchers.IO) {
-                // safeApiCall wraps the outcome in a NetworkState. Only a Success calls the
-                // callback; any other state is just posted to initialState.
-                val resource = safeApiCall {
-                    network.getLeadGenerationItems(
-                        programId = programId,
-                        redemptionId = leadGeneration.id,
-                        categoryId = categoryId,
-                        query = searchQuery.takeIf { it.isNotBlank() },
-                        page = 1,
-                        pageSize = params.requestedLoadSize
-                    )
-                }
-                initialState.postValue(resource)
-                if (resource is NetworkState.Success) {
-                    // Null entries, and entries that map to null, are dropped; a null item list
-                    // becomes an empty page.
-                    items = resource.data.items?.mapNotNull {
-                        it?.mapToOfferItemWithAnalytics(leadGeneration.id, categoryId)
-                    } ?: emptyList()
-                    // The initial request always asks for page 1, so the next key is 2 and the
-                    // first loadAfter fetches page 2.
-                    callback.onResult(items, 0, 2)
-                }
+                // A failed load leaves the callback unused, so a retry can pass the same one again.
+                items = fetchPage(1, params.requestedLoadSize, initialState) {
+                    loadInitial(params, callback)
+                } ?: return@launch
+                // The initial request always asks for page 1, so the next key is 2 and the first
+                // loadAfter fetches page 2.
+                callback.onResult(items, 0, 2)
             }
         }
 
@@ -310,31 +356,17 @@
                 // The key is the value given to the previous callback: 2 after the initial load,
                 // then 3, 4 and so on.
                 val nextPage = params.key
-                val resource = safeApiCall {
-                    network.getLeadGenerationItems(
-                        programId = programId,
-                        redemptionId = leadGeneration.id,
-                        categoryId = categoryId,
-                        query = searchQuery.takeIf { it.isNotBlank() },
-                        page = nextPage,
-                        pageSize = params.requestedLoadSize
-                    )
+                val mappedItems = fetchPage(nextPage, params.requestedLoadSize, afterState) {
+                    loadAfter(params, callback)
+                } ?: return@launch
+                // If a page repeats the previous one exactly (for example, page 3 comes back equal
+                // to page 2), the callback is skipped and no further pages are requested.
+                if (mappedItems == items) {
+                    return@launch
                 }
-                afterState.postValue(resource)
-                if (resource is NetworkState.Success) {
-                    val mappedItems = resource.data.items?.mapNotNull {
-                        it?.mapToOfferItemWithAnalytics(leadGeneration.id, categoryId)
-                    } ?: emptyList()
-                    // If a page repeats the previous one exactly (for example, page 3 comes back
-                    // equal to page 2), the callback is skipped and no further pages are
-                    // requested.
-                    if (mappedItems == items) {
-                        return@launch
-                    }
-                    items = mappedItems
-                    // Advancing the key by one moves the next load to the following page number.
-                    callback.onResult(items, nextPage + 1)
-                }
+                items = mappedItems
+                // Advancing the key by one moves the next load to the following page number.
+                callback.onResult(items, nextPage + 1)
             }
         }
     }
